The end-to-end tests for the kit menu leave several behaviours unpinned. Nothing checks that a cooldown belongs to one player only, that it starts again after a later take, or that two open menus stay apart. A player with no node at all, or with only kit 2's node, is never tried. Moving an icon is checked only by where it shows, not by where it can be clicked. A completely full inventory is never filled. The tests should cover these cases and tighten the looser spots, so that a regression in the plugin shows up here first.

The test class drives the plugin through a stand-in server. A player joins, gets nodes, types /kit and clicks slots. The test then checks titles, icons, inventories, messages and the ground. The present cases show that each kit hands out its items, that a missing node refuses slots 4 and 7, that kit 1's cooldown lasts 100 ticks and does not block kit 2, and that menu clicks are cancelled. Each case stops at the first good outcome, and several neighbouring outcomes go unchecked.

The cooldown test uses one player, Cole. The class comment says the cooldown lists are static, which is why each test picks its own names. No test shows that one player's take leaves another player free. If the cooldown were ever kept as a single timestamp per kit, every current assertion would still pass. A new case has Pia take kit 1 and then has Paul take kit 1 at once. Paul must get nine items and no cooldown refusal. Pia, reopening the menu, must still be refused.

The same test ends with the take that succeeds at tick 100. It never checks that this take starts the cooldown again. The message index in use there is 3, so after the take at tick 100 the list holds greeting, refusal, kit 2 greeting, refusal and greeting. A third click right away should add the refusal as the last message, and the count should stay at 27. I compare against the last message rather than a fixed index, just as the kit loop already does.

For permissions, the present loop grants only KitGui.kit1 and tries slots 4 and 7. Two gaps remain. A player with no node at all is never refused kit 1. And no test shows that a node other than kit 1's opens its own kit and nothing more. I add Nell with no node, who clicks slot 1 and must get the refusal as message 0. The loop above already reads the refusal from message 0, so joining sends nothing. Her inventory must stay empty and her menu must close. I also add Tess with only KitGui.kit2. She takes slot 4 and gets nine items. On a reopened menu, slot 1 refuses her, her count stays 9 and the menu closes. I do not assert kit 2's default greeting text, because that string does not appear in the test.

The full-inventory case fills slots 4 to 35, clicks kit 1 and checks that five items drop, the fifth being 109:9 x10. Two points stay loose. It never says which items fit, and it never tries an inventory with no free slot. Under the distinct config, item i of kit 1 is 100+i:i x(i+1). Items 1 to 4 should take slots 0 to 3, so slot 3 holds 104:4 x5 "§1Item 4" and the first drop is 105:5 x6 "§1Item 5". Then Finn, holding kit2 and with all 36 slots filled, takes kit 2. All nine items must drop in kit order, 201:1 x3 through 209:9 x11, each named §2Item i. The greeting must still arrive and the menu must close.

The world's ground may be shared by all players, since both players probably stand in one world. So I note its size before Finn's click and index from there, not from zero. With Fay's five drops already there, a shared ground gives before = 5 and expects 14 afterwards. A ground kept per player gives before = 0 and expects 9. Both read correctly.

The loop that fills slots with stone now runs twice, so I move it into a small static helper that takes the player, the first slot and the end slot. It keeps the same ItemStack(1, 1, (short) 0) call. The full case then reads fill(full, 4, 36), and the packed case fill(packed, 0, 36).

The first test moves kit 1's icon to slot 20 in a 27-slot menu and checks only that the icon shows there. Edith holds no node, so no test shows that a click on slot 20 hands out the kit, or that slot 1 has gone dead. If the plugin kept the old slot for clicks while drawing the icon at the new one, nothing would fail. A new case makes the same two replacements on the written defaults and restarts. Otto, holding kit1, clicks slot 1. The click must be cancelled, send nothing, hand out nothing and leave "§cTittle" open. Then he clicks slot 20 and must get nine items with the menu closed.

The new case and the first test both write a config, stop the server and start it again. I give that sequence its own helper, so the first test shrinks to a single call and keeps exactly the same order of writing, stopping and starting. The header says a config written by a test must exist before start() runs. The helper keeps that, because it writes before it starts, and it relies on server already being set, as the first test does.

Separate menus are not tested at all. Every case has one player at a time. A new case opens the menu for Ivy, who holds kit1, and for Ian, who holds nothing, and has Ivy take kit 1. Ivy's view must fall back to "Inventory". Ian's must still be "§cTittle" with three icons, an empty inventory and no messages. Then Ian clicks slot 1 and is refused as message 0, while Ivy keeps her nine items. This catches a close or a handout that lands on the wrong player.

In the cancel test the click on empty slot 0 is only shown to be cancelled and silent. I also check that the player's inventory stays at 0 and that the menu remains "§cTittle". A cancelled click that still closed the menu or handed out items would then fail. After the click in the own inventory, the message list must still be empty.

None of this loosens an existing check. The message texts, 9, 27 and 36 counts, and indices already in use stay as they are. The fixed get(4) ground check for Fay stays, now with get(0) beside it. The comment about five drops still holds, so I keep it and add one line about the four that fit.

I do not touch the cooldown of kits 2 and 3 beyond what exists, because their tick lengths do not appear in the test. Each new player name is new within the class, so the static cooldown lists cannot carry over between cases.

@@ -45,6 +45,13 @@
 		// The server opens a class loader on this location and reads plugin.yml from it, so the
 		// file must sit beside the compiled classes, or load throws.
 		server.load(InvKit.class.getProtectionDomain().getCodeSource().getLocation());
+	}
+
+	/** Writes the given config.yml over the current one, stops the server and starts it again. */
+	private void restart(String yml) throws Exception {
+		Files.writeString(config().toPath(), yml);
+		server.stop();
+		start();
 	}
 
 	/** Starts on a config.yml in which every kit, icon and item differs, so a mixed-up key shows. */
@@ -91,6 +98,13 @@
 		return filled;
 	}
 
+	/** Puts one stone into each slot of the player's inventory from first up to, not including, end. */
+	private static void fill(Player p, int first, int end) {
+		for (int slot = first; slot < end; slot++) {
+			p.getInventory().setItem(slot, new ItemStack(1, 1, (short) 0));
+		}
+	}
+
 	@Test
 	void enablingWritesEveryDefaultAndKeepsEditedValues() throws Exception {
 		start();
@@ -104,9 +118,7 @@
 		// The trailing newline on "slot: 1" keeps the replace from touching a longer number or a
 		// deeper-indented key.
 		String edited = written.replace("name: '&cTittle'", "name: '&aMenu'").replace("slots: 1", "slots: 3").replace("    slot: 1\n", "    slot: 20\n");
-		Files.writeString(config().toPath(), edited);
-		server.stop();
-		start();
+		restart(edited);
 		assertEquals(edited, Files.readString(config().toPath()));
 		Player p = openMenu("Edith");
 		assertEquals("§aMenu", menu(p).getName());
@@ -156,13 +168,28 @@
 		Player full = openMenu("Fay", "kitgui.kit1");
 		// Filling slots 4 to 35 leaves four free slots. Four of the nine items fit and five drop,
 		// the fifth being item 9: 109:9 x10.
-		for (int slot = 4; slot < 36; slot++) {
-			full.getInventory().setItem(slot, new ItemStack(1, 1, (short) 0));
-		}
+		fill(full, 4, 36);
 		server.click(full, 1);
 		assertEquals(36, count(full.getInventory()));
+		// Items 1 to 4 take the free slots 0 to 3 in order, so item 5 is the first to drop.
+		assertItem(full.getInventory().getItem(3), 104, 4, 5, "§1Item 4");
 		assertEquals(5, full.getWorld().getGround().size());
+		assertItem(full.getWorld().getGround().get(0), 105, 5, 6, "§1Item 5");
 		assertItem(full.getWorld().getGround().get(4), 109, 9, 10, "§1Item 9");
+
+		// With no free slot at all, every item of kit 2 drops in the kit's order. The ground may
+		// already hold Fay's items, so the new ones are counted from its size before the click.
+		Player packed = openMenu("Finn", "kitgui.kit2");
+		fill(packed, 0, 36);
+		int before = packed.getWorld().getGround().size();
+		server.click(packed, 4);
+		assertEquals(36, count(packed.getInventory()));
+		assertEquals(before + 9, packed.getWorld().getGround().size());
+		for (int i = 1; i <= 9; i++) {
+			assertItem(packed.getWorld().getGround().get(before + i - 1), 200 + i, i, i + 2, "§2Item " + i);
+		}
+		assertEquals("§aKit 2 erhalten", packed.getMessages().get(packed.getMessages().size() - 1));
+		assertEquals("Inventory", menu(packed).getName());
 	}
 
 	@Test
@@ -177,6 +204,23 @@
 			assertEquals(0, count(p.getInventory()));
 			assertEquals("Inventory", menu(p).getName());
 		}
+
+		// Without any node, even kit 1 is refused, and the menu closes just the same.
+		Player none = openMenu("Nell");
+		server.click(none, 1);
+		assertEquals("§cDu hast dafuer keine Rechte!", none.getMessages().get(0));
+		assertEquals(0, count(none.getInventory()));
+		assertEquals("Inventory", menu(none).getName());
+
+		// Kit 2's node opens kit 2 alone: it hands out nine items, yet kit 1 stays refused.
+		Player two = openMenu("Tess", "KitGui.kit2");
+		server.click(two, 4);
+		assertEquals(9, count(two.getInventory()));
+		server.chat(two, "/kit");
+		server.click(two, 1);
+		assertEquals("§cDu hast dafuer keine Rechte!", two.getMessages().get(two.getMessages().size() - 1));
+		assertEquals(9, count(two.getInventory()));
+		assertEquals("Inventory", menu(two).getName());
 	}
 
 	@Test
@@ -207,6 +251,72 @@
 		server.getScheduler().tick();
 		server.click(p, 1);
 		assertEquals(27, count(p.getInventory()));
+
+		// Taking kit 1 again starts its cooldown afresh, so a third try right away is refused.
+		server.chat(p, "/kit");
+		server.click(p, 1);
+		assertEquals(error, p.getMessages().get(p.getMessages().size() - 1));
+		assertEquals(27, count(p.getInventory()));
+	}
+
+	@Test
+	void cooldownOfOnePlayerDoesNotBlockAnother() throws Exception {
+		start();
+		String error = "§cBitte warte noch einen moment bevor du dies wieder nutzen kannst!";
+		Player first = openMenu("Pia", "KitGui.kit1");
+		server.click(first, 1);
+		assertEquals(9, count(first.getInventory()));
+
+		// A second player takes kit 1 at once, while the first is still inside its cooldown.
+		Player second = openMenu("Paul", "KitGui.kit1");
+		server.click(second, 1);
+		assertEquals(9, count(second.getInventory()));
+		assertFalse(second.getMessages().contains(error));
+		assertEquals("Inventory", menu(second).getName());
+
+		// The first player's own cooldown is untouched by the second player's take.
+		server.chat(first, "/kit");
+		server.click(first, 1);
+		assertEquals(error, first.getMessages().get(first.getMessages().size() - 1));
+		assertEquals(9, count(first.getInventory()));
+	}
+
+	@Test
+	void eachPlayerHasAMenuOfTheirOwn() throws Exception {
+		start();
+		Player taker = openMenu("Ivy", "KitGui.kit1");
+		Player watcher = openMenu("Ian");
+		server.click(taker, 1);
+		// Ivy's menu closes on taking kit 1, while Ian's stays open with all three icons.
+		assertEquals("Inventory", menu(taker).getName());
+		assertEquals("§cTittle", menu(watcher).getName());
+		assertEquals(3, count(menu(watcher)));
+		assertEquals(0, count(watcher.getInventory()));
+		assertTrue(watcher.getMessages().isEmpty());
+
+		// Ian holds no node, so the same slot refuses him and leaves Ivy's nine items alone.
+		server.click(watcher, 1);
+		assertEquals("§cDu hast dafuer keine Rechte!", watcher.getMessages().get(0));
+		assertEquals(0, count(watcher.getInventory()));
+		assertEquals(9, count(taker.getInventory()));
+	}
+
+	@Test
+	void aMovedIconIsTakenFromItsNewSlotOnly() throws Exception {
+		start();
+		String written = Files.readString(config().toPath());
+		// The same edit as in the first test: three rows, and kit 1's icon moved to slot 20.
+		restart(written.replace("slots: 1", "slots: 3").replace("    slot: 1\n", "    slot: 20\n"));
+		Player p = openMenu("Otto", "KitGui.kit1");
+		// Slot 1 no longer holds kit 1, so the click there is cancelled and hands out nothing.
+		assertTrue(server.click(p, 1).isCancelled());
+		assertTrue(p.getMessages().isEmpty());
+		assertEquals(0, count(p.getInventory()));
+		assertEquals("§cTittle", menu(p).getName());
+
+		server.click(p, 20);
+		assertEquals(9, count(p.getInventory()));
+		assertEquals("Inventory", menu(p).getName());
 	}
 
 	@Test
@@ -217,6 +327,9 @@
 		assertTrue(server.click(p, 0).isCancelled());
 		assertTrue(p.getMessages().isEmpty());
 		assertEquals(3, count(menu(p)));
+		// The cancelled click neither hands out items nor closes the menu.
+		assertEquals(0, count(p.getInventory()));
+		assertEquals("§cTittle", menu(p).getName());
 
 		p.closeInventory();
 		p.getInventory().setItem(0, new ItemStack(1, 1, (short) 0));
@@ -224,5 +337,6 @@
 		// cancelled, so the server takes the item out of the slot.
 		assertFalse(server.click(p, 0).isCancelled());
 		assertNull(p.getInventory().getItem(0));
+		assertTrue(p.getMessages().isEmpty());
 	}
 }
